A payment screen can be ended from outside the payment activity only as pending or as cancelled. When code elsewhere learns that a payment has actually failed, for example because a verification step was declined, all it can do is cancel. That reports CANCELLED and drops the reason, because cancelling carries no message. The caller then cannot tell a user who backed out from a payment that failed. I want a failure outcome: the result carries a FAILED status, the reason text and the stored order id. It should go through the same result code and the same cleanup as the other paths.

Today the class has two ways to end the screen. returnPending builds a map with the stored order id, if there is one, plus txStatus PENDING and txMsg set to the given string. cancelPayment builds the same map with txStatus CANCELLED and no message. Both hand the map to sendResult. sendResult copies every entry into the result intent next to type CashFreeResponse and picks the result code from txStatus. It then resets and saves the request state, finishes the activity and clears the session. Nothing here produces a FAILED result, so any failure seen outside the activity has to be reported as a cancellation.

That is a real loss for whoever reads the result. With cancelPayment the intent holds only type CashFreeResponse, orderId and txStatus CANCELLED. The receiving side gets no explanation and has to treat a failed payment like a deliberate user cancel. returnPending already shows the shape I want: a status plus a txMsg. I also need a way to report that the payment is over and did not succeed.

The two existing methods share the same seven lines. Each builds a HashMap, creates an ApiRequestBuilder with 1, loads it from the activity, asks OrderIdStore for the order id and puts it only when it is non-null. Copying that block a third time would leave three places to keep in step. So I pull it into one private method that takes the activity and the txStatus and returns the filled map. returnPending and cancelPayment then become a call to it plus their own extras. Each still does the same lookup, in the same order, before calling sendResult, so what they produce does not change.

I am deliberately not touching sendResult's status test. It already maps every status other than SUCCESS, INCOMPLETE and PENDING to RESULT_CANCELED, and FAILED falls into that branch, which is what a failed payment should return. Adding a FAILED case would change nothing. The comment above that test lists CANCELLED as an example of the cancelled branch, so I name FAILED there too. The class header lists PENDING and CANCELLED as the only outcomes, so I update it to include FAILED.

The new public method mirrors returnPending. It takes the activity and a message, builds the map with txStatus FAILED, puts txMsg and sends. Like returnPending, it puts the message even when it is null. Intent.putExtra accepts a null String, and this keeps the two methods alike instead of adding a guard that only one of them has. The name has to be public and is one a caller must know, but no existing call changes. Calls that pass an activity to returnPending with "Awaiting bank" or to cancelPayment still compile and get exactly what they get now.

A worked example: with stored order id "ORD1", returnPending(activity, "Awaiting bank") yields orderId ORD1, txStatus PENDING and txMsg Awaiting bank, with RESULT_OK, both before and after. cancelPayment(activity) yields orderId ORD1 and txStatus CANCELLED with RESULT_CANCELED, both before and after. The new failure call with "Card declined" yields orderId ORD1, txStatus FAILED and txMsg Card declined, with RESULT_CANCELED. Before this change the closest option was cancelPayment, which lost both the FAILED status and the message. If no order id is stored, all three simply leave orderId out, as the existing paths already do.

Edge cases are few. The txStatus key is always set by the shared builder, so the NullPointerException path in sendResult that the comment mentions cannot be hit from these three methods. The reset, finish and session clear happen exactly as for the other outcomes, because the failure path goes through the same final sendResult. The HashMap's iteration order changes nothing, since the extras are looked up by key.

A test should call the failure method on an activity with a stored order id and check five things: the result code is RESULT_CANCELED, and the intent carries type CashFreeResponse, txStatus FAILED, the given txMsg and the orderId. It should also check that the activity is finishing. The existing pending and cancel cases should keep their expectations unchanged, which shows the refactor of the shared lookup did not shift anything.

@@ -1,6 +1,7 @@
 /*
- * Ends a payment screen from outside the payment activity with a PENDING or CANCELLED result. Each
- * path loads the saved request state to find the stored order id. sendResult then copies the map
+ * Ends a payment screen from outside the payment activity with a PENDING, CANCELLED or FAILED
+ * result. Each path loads the saved request state to find the stored order id. sendResult then
+ * copies the map
  * into the result intent, picks the result code from txStatus, resets the saved state and finishes
  * the activity.
  */
@@ -18,6 +19,25 @@
 
 public class PaymentResultSender {
     public void returnPending(Activity activity, String str) {
+        HashMap<String, String> hashMap = buildResult(activity, "PENDING");
+        hashMap.put("txMsg", str);
+        sendResult(activity, hashMap);
+    }
+
+    public void cancelPayment(Activity activity) {
+        HashMap<String, String> hashMap = buildResult(activity, "CANCELLED");
+        sendResult(activity, hashMap);
+    }
+
+    // Ends the screen with a FAILED result that keeps the reason, so the caller can tell a failed
+    // payment from one the user backed out of. FAILED gives RESULT_CANCELED in sendResult.
+    public void returnFailure(Activity activity, String str) {
+        HashMap<String, String> hashMap = buildResult(activity, "FAILED");
+        hashMap.put("txMsg", str);
+        sendResult(activity, hashMap);
+    }
+
+    private HashMap<String, String> buildResult(Activity activity, String txStatus) {
         HashMap<String, String> hashMap = new HashMap<>();
         ApiRequestBuilder apiRequestBuilder = new ApiRequestBuilder(1);
         apiRequestBuilder.load(activity);
@@ -25,21 +45,8 @@
         if (orderId != null) {
             hashMap.put("orderId", orderId);
         }
-        hashMap.put("txStatus", "PENDING");
-        hashMap.put("txMsg", str);
-        sendResult(activity, hashMap);
-    }
-
-    public void cancelPayment(Activity activity) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        ApiRequestBuilder apiRequestBuilder = new ApiRequestBuilder(1);
-        apiRequestBuilder.load(activity);
-        String orderId = OrderIdStore.getOrderId(apiRequestBuilder);
-        if (orderId != null) {
-            hashMap.put("orderId", orderId);
-        }
-        hashMap.put("txStatus", "CANCELLED");
-        sendResult(activity, hashMap);
+        hashMap.put("txStatus", txStatus);
+        return hashMap;
     }
 
     public final void sendResult(Activity activity, Map<String, String> map) {
@@ -50,7 +57,7 @@
             intent.putExtra(entry.getKey(), entry.getValue());
         }
         // SUCCESS, INCOMPLETE and PENDING, in any case, give RESULT_OK; anything else, including
-        // CANCELLED, gives RESULT_CANCELED. A map without txStatus throws NullPointerException
+        // CANCELLED and FAILED, gives RESULT_CANCELED. A map without txStatus throws NullPointerException
         // here.
         if (!map.get("txStatus").equalsIgnoreCase("SUCCESS") && !map.get("txStatus").equalsIgnoreCase("INCOMPLETE") && !map.get("txStatus").equalsIgnoreCase("PENDING")) {
             i = Activity.RESULT_CANCELED;
